The region graph throws away its junctions. While grouping line pixels into edges, the pixels where three or more regions meet are gathered, but that list is never stored. Each entry also shares one neighbour list that is cleared at every line pixel. Callers cannot find where basins meet, and the rendered display leaves these pixels white, so the separation lines look broken at every meeting point. I want the junction pixels kept and exposed. For any junction, callers should get the basins around it, counted under their current ids after merges, and the display should mark the junctions.

Today extractEdges visits every pixel whose value is 255. It puts the kept-basin ids of the eight non-line neighbours into the set listNumberBasin, and it collects the neighbouring line pixels in juncNeighbor. A set of size two, or of size one holding a kept-basin id, sends the pixel to an edge group. A set larger than two marks a junction: a new FJunctionPixel goes into a local listOfJunction, and that list goes out of scope when the method returns. Nothing downstream can ask where three regions meet. This matters for a graph whose vertices are basins and whose merges are driven by edges. Junctions are the points where a merge changes the local topology.

There is also a latent aliasing problem. The three-argument FJunctionPixel constructor stores the juncNeighbor reference it is given. extractEdges calls juncNeighbor.clear() at the start of every line pixel and then refills it. So every junction created so far ends up pointing at the same list, which holds the neighbours of whichever line pixel the scan visited last. This does no harm only because the junction list is thrown away. Once I keep the junctions, each one has to hold its own copy.

The junction also drops the information that made it a junction, namely the basin ids around it. listNumberBasin is cleared at the next line pixel as well. The ids have to be copied into the junction when it is built. Otherwise a caller could only recover them by repeating the neighbour lookup through pixelVsIdBassin.

My plan is to turn listOfJunction into a field, initialised at its declaration, and to delete the local declaration in extractEdges. With the local gone, the existing listOfJunction.add call in the junction branch resolves to the field, so the scan itself barely changes. I initialise at the declaration, not in the two-argument constructor, so that an FData built with the no-argument constructor still returns empty results instead of throwing. The other lists in the class are built in the constructor, but none of them has a public query that would run on an object from the bare constructor the way the new queries might.

In FJunctionPixel I replace the three-argument constructor with one that also takes the basin-id set. It copies juncNeighbor into a fresh ArrayList, and it copies the non-null entries of listNumberBasin into a new basinIds set. The null entry stands for a neighbour that is neither a line pixel nor part of a kept basin, such as a pixel of a basin that selectRightBasin dropped. It is not a basin, so I leave it out. The inner class is private and extractEdges is its only user, so replacing the constructor does not affect anything outside.

For callers I add three queries. The first returns every junction pixel as a fresh List<Point>. The second takes a point and returns the basin ids around that junction. The third takes a basin and returns the junction pixels that touch it. I type the results as Point and not as FJunctionPixel because the inner class is private, and a public method returning a private type could not be used from FGraph. FJunctionPixel extends Point, so I can copy the list straight into an ArrayList<Point>, and the equality test against a caller's point uses Point's coordinate equality.

The queries have to respect merges. FGraph merges basins through fuseBasins, and updateIndex collapses chains so that indexBasin[id] always names the surviving basin. So I store the original ids in the junction and translate them through getIndexOf each time a query runs. I do not rewrite the stored ids on every fuse. That would mean touching fuseBasins and paying for a pass over all junctions on each merge. The index already holds exactly this mapping, and the translation costs one array read per id. The lookup is also safe: every stored id comes from pixelVsIdBassin, which only holds kept basins, and kept ids are below the size of indexBasin, so getIndexOf cannot go out of bounds.

Example one: a junction at (20,30) whose neighbours lie in basins 4, 7 and 9. listNumberBasin is {4,7,9}, size three. Today a junction is created and then lost. With the change, basinIds is {4,7,9}. After fuseBasins(basin4, basin7), updateIndex sets indexBasin[7] to 4. Asking for the basins of (20,30) then gives {4,9}. Asking for the junctions of basin 4 includes (20,30). The stale basin 7 object, which is no longer in listOfBasin, does not match, because getIndexOf(7) is 4, not 7. A caller can tell that this junction now separates only two basins, so it has effectively become an edge point.

Example two: a line pixel whose neighbours hold null, 3 and 5, because a small basin next to it was filtered out. The set has three elements, so it is a junction, and basinIds becomes {3,5}. Such a pixel is counted as a junction even though only two kept basins meet there. That is the existing classification, and I keep it. The javadoc on extractEdges already says more than two distinct values mark a junction. A junction always has at most one null and at least three elements, so it always keeps at least two kept basin ids.

For display(), junction pixels are 255-valued, so no basin paints them, and they fall in no edge group, so no separation line paints them either. They stay the white background, and the grey 150 lines show gaps at every meeting point. I paint them { 255, 0, 0 } after the edges. This is a visible change in what Dordaza receives from data.display(), and it is the one the task asks for. Basin and edge colours, and their painting order, stay the same.

I also print the junction count next to the existing "edges detected (xxx)" line, in the same format, so a run reports basins, edges and junctions together. The basin and edge messages stay as they are. The class header comment gets a sentence about junctions, and the comment above the junction branch now says where the pixels go. The comment on FJunctionPixel gains a mention of the stored basin ids. The extractEdges javadoc stays correct, so I leave it alone.

Some things stay the same. Edge ids, the edge grouping, tagEdges, and the contents of listOfBasin and listOfEdge are untouched. Junction pixels still join no edge. If extractEdges is called a second time on the same object, junctions are appended twice, just as edges already are. I accept this to stay consistent with listOfEdge, and the constructor runs extractEdges only once. removeBasin does not prune junctions. The id translation makes that unnecessary, because a basin that has been removed without a merge simply has no basin object to query with.

A test should build a small synthetic image: three zero regions meeting at a single 255 pixel, with lines between them, and a zero-valued frame that keeps the regions off the image border. It should check that the junction pixel list holds that pixel. It should check that the basins of that pixel are the three ids, and that each junction keeps its own neighbours, which catches the old aliasing. After fuseBasins on two of the regions, the queried set should shrink to two ids, and the junctions of the surviving basin should still include the pixel. The display should show the pixel as red.

@@ -5,8 +5,9 @@
  * border or are smaller than 10, and builds the pixel-to-id map. It then runs extractEdges, which
  * reads that map and ends by calling tagEdges to reassign each edge's basin ids. Callers can then
  * merge basins and edges through the fuse methods, while indexBasin records which surviving id
- * each original id now belongs to. Measurements from mask images are attached to basins and edges
- * afterwards.
+ * each original id now belongs to. Line pixels where more than two neighbour values meet are kept
+ * as junctions, with the basin ids around them, and can be queried under the current ids after
+ * merges. Measurements from mask images are attached to basins and edges afterwards.
  */
 package dordaza;
 
@@ -63,6 +64,12 @@
 	 * Basin id per pixel, or -1 for none; rebuilt by tagEdges.
 	 */
 	private int[][] pixmap;
+
+	/**
+	 * Line pixels that touch more than two distinct neighbour values, filled by extractEdges. They
+	 * belong to no edge. Each keeps the original ids of the kept basins around it.
+	 */
+	private List<FJunctionPixel> listOfJunction = new ArrayList<FJunctionPixel>();
 
 	public int W;
 
@@ -126,6 +133,48 @@
 
 	public void setAverageEdgeLength(int averageEdgeLength) {
 		this.averageEdgeLength = averageEdgeLength;
+	}
+
+	/**
+	 * Returns the junction pixels found by extractEdges, as a new list. Each is a line pixel whose
+	 * eight neighbours hold more than two distinct values.
+	 */
+	public List<Point> getJunctionPixels() {
+		return new ArrayList<Point>(listOfJunction);
+	}
+
+	/**
+	 * Gives the ids of the kept basins around a junction pixel, translated through indexBasin so
+	 * that merged basins appear under the id that now holds them. Returns an empty set when p is
+	 * not a junction pixel.
+	 */
+	public Set<Integer> getJunctionBasins(Point p) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (FJunctionPixel junction : listOfJunction) {
+			if (junction.equals(p)) {
+				for (Integer id : junction.getBasinIds())
+					ids.add(getIndexOf(id));
+				break;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the junction pixels that touch basin b, directly or through a basin merged into it.
+	 * Returns an empty list, not null, when there are none.
+	 */
+	public List<Point> getJunctions(FBasin b) {
+		List<Point> junctions = new ArrayList<Point>();
+		for (FJunctionPixel junction : listOfJunction) {
+			for (Integer id : junction.getBasinIds()) {
+				if (getIndexOf(id) == b.getId()) {
+					junctions.add(junction);
+					break;
+				}
+			}
+		}
+		return junctions;
 	}
 
 	private void extractBasins() {
@@ -362,6 +411,12 @@
 			for (Point point : edge.getSeparationLine()) {
 				dataDisplay.putPixel(point.x, point.y, couleur);
 			}
+		}
+		// Junction pixels belong to no basin and no edge and would stay white; they are painted
+		// red last so the meeting points stand out from the grey lines.
+		int[] junctionColour = { 255, 0, 0 };
+		for (Point point : listOfJunction) {
+			dataDisplay.putPixel(point.x, point.y, junctionColour);
 		}
 		return dataDisplay;
 	}
@@ -620,20 +675,37 @@
 
 	/**
 	 * A line pixel that touches more than two distinct neighbour values, together with its
-	 * neighbouring line pixels.
+	 * neighbouring line pixels and the ids of the kept basins among its neighbours. Ids are stored
+	 * as found; queries translate them through indexBasin.
 	 */
 	private class FJunctionPixel extends Point {
 		List<Point> neighbours;
 
+		Set<Integer> basinIds;
+
 		public FJunctionPixel(int x, int y) {
 			super(x, y);
 
 			neighbours = new ArrayList<Point>();
-		}
-
-		public FJunctionPixel(int x, int y, List<Point> juncNeighbor) {
+			basinIds = new HashSet<Integer>();
+		}
+
+		/**
+		 * Copies both collections, since extractEdges reuses its lists for every line pixel. A null
+		 * id (neighbour in no kept basin) is not stored.
+		 */
+		public FJunctionPixel(int x, int y, List<Point> juncNeighbor, Set<Integer> basins) {
 			super(x, y);
-			setNeighbours(juncNeighbor);
+			setNeighbours(new ArrayList<Point>(juncNeighbor));
+			basinIds = new HashSet<Integer>();
+			for (Integer id : basins) {
+				if (id != null)
+					basinIds.add(id);
+			}
+		}
+
+		public Set<Integer> getBasinIds() {
+			return basinIds;
 		}
 
 		public List<Point> getNeighbours() {
@@ -665,7 +737,6 @@
 		HashMap<Pair<Integer>, List<Point>> edgePixelsByBasins = new HashMap<Pair<Integer>, List<Point>>();
 		List<Point> listOfPixel = new ArrayList<Point>();
 
-		List<FJunctionPixel> listOfJunction = new ArrayList<FJunctionPixel>();
 		List<Point> juncNeighbor = new ArrayList<Point>();
 
 		List<Integer> listTemp = new ArrayList<Integer>();
@@ -793,9 +864,10 @@
 							edgePixelsByBasins.put(keyPair, listOfPixel);
 						}
 					}
-					// Junction pixels join no edge.
+					// Junction pixels join no edge; they are kept in listOfJunction with copies of
+					// their line neighbours and the kept basins around them.
 					if (listNumberBasin.size() > 2) {
-						listOfJunction.add(new FJunctionPixel(x, y, juncNeighbor));
+						listOfJunction.add(new FJunctionPixel(x, y, juncNeighbor, listNumberBasin));
 					}
 
 				}
@@ -814,6 +886,7 @@
 		}
 
 		System.out.println(listOfEdge.size() + " edges detected (xxx)");
+		System.out.println(listOfJunction.size() + " junctions detected (xxx)");
 
 		// tagEdges replaces the basin ids that were just copied from the keys.
 		tagEdges();
